After a restart, saved reminders are set again only if their time is still ahead of the moment the boot broadcast is handled. A customer SMS, local reminder or event SMS that falls due while the device is starting is silently lost, because nothing was scheduled to send it. Such reminders should go out about a minute after the broadcast is handled, provided they are less than half an hour overdue. Reminders due before the device came up must stay skipped so nobody is messaged twice. The message history update should follow the same cutoff. Other broadcasts should behave as now.

The receiver takes one time from Utilities.getNormalizedTime() and uses it as the cutoff for all three passes. A saved reminder is scheduled again only when its alarmTime is strictly greater than that value. Everything at or before it falls through the condition with no other branch, so it is dropped without a trace. The same value then goes to editMessageHistory.

The gap comes from how Android treats alarms. A restart clears whatever was registered with the alarm service, and the app gets its chance to register again only when the boot broadcast reaches it. Between the device coming up and that broadcast being handled, no alarm of this app from before the restart exists. A reminder due in that interval was not sent before the restart, since its time had not come, and it is not sent afterwards, since its time has passed. For a customer SMS that means a customer who is never reminded.

Simply moving the cutoff back by a fixed number of minutes would be the shortest answer, but it is the wrong one. A reminder that fired normally just before the user restarted the phone would fall inside such a margin and be sent a second time. Nothing these passes compare says whether a reminder has already gone out, so the margin needs a start point that rules this out by itself.

The moment the device came up is that point. SystemClock.elapsedRealtime() counts from boot, including sleep, so subtracting it from System.currentTimeMillis() gives the boot moment on the wall clock. Any older alarm due after that moment cannot have fired from the previous session. I work it out from the plain system clock rather than from the normalized time, because normalizing probably drops the seconds. That could put the computed boot moment up to a minute too early and let a reminder that was already sent slip back in.

There is also the case where the broadcast comes long after boot, for example when a phone restarts at night and is only unlocked in the morning. Sending a reminder six hours late can be worse than not sending it, as the appointment may be over. So I cap how far back the cutoff can reach at thirty minutes. The cutoff becomes the later of the boot moment and thirty minutes ago, and never later than the current normalized time, so no reminder that is restored today can be lost.

Take a device that comes up at 9:00:20 and handles the broadcast at 9:01:50, with a local reminder saved for 9:01:00. Today the normalized time is 9:01:50, or 9:01:00 if seconds are dropped, and 9:01:00 is not strictly greater than either, so the reminder is skipped. With the new cutoff of 9:00:20 it passes the test and is scheduled for 9:02:50. A reminder for 9:00:00, which the previous session may well have delivered, is skipped both before and after. One for 10:00 is scheduled for 10:00 in both cases.

Now take a boot at 2:00 with the broadcast handled at 8:00. The boot moment alone would allow a reminder from 3:00 to go out five hours late. The cap moves the cutoff to 7:30, so the 3:00 reminder stays dropped as it is now, while one for 7:45 is scheduled for 8:01.

The late ones need a new time, not only a looser condition. Handing a past time to the schedulers would probably make the alarm go off at once, but I would rather not depend on how they treat past times. Right after boot the phone may also still be registering with the mobile network, which is a poor moment to send an SMS. One minute from now covers both concerns. A reminder whose time is still ahead of the normalized time keeps its saved alarmTime exactly, so ordinary reminders are set just as before.

The wider window must apply only to a real boot. If the receiver is also registered for another broadcast, such as an app update, alarms may already have fired since the device came up, and reaching back would repeat them. I therefore check for Intent.ACTION_BOOT_COMPLETED and otherwise return the current time unchanged. A null intent takes the same path, since the present code never reads the intent and tolerates one. The manifest entry still has to be checked to confirm that this action is the one delivered.

The history update has to move with the passes. It receives the same value as they do today, and it probably settles entries whose time has passed. If it kept the current time while late reminders were being scheduled, it could write off a message that is about to be sent. Passing the new cutoff keeps the two in step: what lies after it is restored, and what lies at or before it is treated as past. For broadcasts other than boot the value is the same as now.

Some small risks remain. If the user opens the app before the broadcast arrives and creates a reminder that fires in that short interval, it would be sent again. That needs a reminder set only moments ahead, and I accept it. If the device restarts once more before a late reminder goes off, that reminder now lies before the newer boot moment and is skipped, which is the same loss as today and no worse. A clock corrected during startup does no harm, since the boot moment is derived from the corrected clock.

Tests should pin down the boundaries for all three kinds of reminder: one due just after the boot moment is scheduled about a minute ahead, one due exactly at the boot moment is skipped, and one further back than thirty minutes is skipped even if the device was up by then. A future reminder must keep its exact time. With another action or a null intent, the cutoff must equal the normalized time, and editMessageHistory must receive whichever cutoff the passes used. The adapter is still closed after the history update.

@@ -2,7 +2,9 @@
  * Reschedules saved reminders when this broadcast arrives. It reads three kinds of stored
  * reminders from the database — customer SMS, local and event SMS — and passes each one whose time
  * is still ahead of the cutoff to the matching Utilities scheduler. One cutoff time, taken once at
- * the start, is used for all three passes and then passed to editMessageHistory. The database
+ * the start, is used for all three passes and then passed to editMessageHistory. After a device
+ * boot that cutoff reaches back to the moment the device came up, within a limit, so reminders that
+ * fell due during startup go out a little late instead of being dropped. The database
  * adapter is opened before the first query and closed only after that history update, so every
  * cursor is read while it is open.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import zalnono.android.appointmentmanager.AppController;
 import zalnono.android.appointmentmanager.adapters.AppointmentManagerDatabase;
@@ -20,6 +23,13 @@
 
 public class DeviceRebootReceiver extends BroadcastReceiver {
 
+	// A reminder missed during startup is dropped once it is overdue by this much or more.
+	private static final long MAX_REMINDER_DELAY_MILLIS = 30 * 60 * 1000L;
+
+	// Missed reminders go out this long after the broadcast, which gives the phone some time to
+	// register with the mobile network.
+	private static final long LATE_REMINDER_WAIT_MILLIS = 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//Setting reminder after reboot
@@ -27,20 +37,22 @@
 			AppointmentManagerDatabase dbAdapter = AppController.getInstance().getDbAdapter();
 			dbAdapter.open();
 			// Taken once, so every reminder is compared against the same cutoff; an alarm equal to
-			// it is skipped because the test is strictly greater.
+			// it is skipped because the test is strictly greater. After a boot the cutoff lies
+			// before the current time, so reminders missed during startup pass the test too.
 			long currentTimeInMillis = Utilities.getNormalizedTime().getTimeInMillis();
+			long restoreCutoffInMillis = getRestoreCutoff(intent, currentTimeInMillis);
 
 			//Resetting customer sms alarms
 			Cursor alarms = dbAdapter.getAllSavedSMSReminders();
 			if (alarms != null && alarms.moveToFirst()) {
 				do {
 					long alarmTime = alarms.getLong(alarms.getColumnIndex("alarmTime"));
-					if (alarmTime > currentTimeInMillis) {
+					if (alarmTime > restoreCutoffInMillis) {
 						// Customer SMS reminders are rebuilt from time, appointment id and alarm
 						// code only; other fields keep whatever ReminderAlarm holds after
 						// construction.
 						ReminderAlarm alarm = new ReminderAlarm();
-						alarm.setAlarmTime(alarmTime);
+						alarm.setAlarmTime(getRestoredAlarmTime(alarmTime, currentTimeInMillis));
 						alarm.setAppointmentId(alarms.getInt(alarms.getColumnIndex("appointmentId")));
 						alarm.setAlarmCode(alarms.getInt(alarms.getColumnIndex("alarmCode")));
 						Utilities.setCustomerSMSReminder(context, alarm);
@@ -59,11 +71,11 @@
 			if (alarms != null && alarms.moveToFirst()) {
 				do {
 					long alarmTime = alarms.getLong(alarms.getColumnIndex("alarmTime"));
-					if (alarmTime > currentTimeInMillis) {
+					if (alarmTime > restoreCutoffInMillis) {
 						// Local reminders are rebuilt from the same three columns as the customer
 						// SMS reminders.
 						ReminderAlarm alarm = new ReminderAlarm();
-						alarm.setAlarmTime(alarmTime);
+						alarm.setAlarmTime(getRestoredAlarmTime(alarmTime, currentTimeInMillis));
 						alarm.setAppointmentId(alarms.getInt(alarms.getColumnIndex("appointmentId")));
 						alarm.setAlarmCode(alarms.getInt(alarms.getColumnIndex("alarmCode")));
 						Utilities.setLocalReminder(context, alarm);
@@ -82,9 +94,9 @@
 			if (alarms != null && alarms.moveToFirst()) {
 				do {
 					long alarmTime = alarms.getLong(alarms.getColumnIndex("alarmTime"));
-					if (alarmTime > currentTimeInMillis) {
+					if (alarmTime > restoreCutoffInMillis) {
 						ReminderAlarm alarm = new ReminderAlarm();
-						alarm.setAlarmTime(alarmTime);
+						alarm.setAlarmTime(getRestoredAlarmTime(alarmTime, currentTimeInMillis));
 						// Event reminders carry a client id and an event id instead of an
 						// appointment id.
 						alarm.setClientId(alarms.getInt(alarms.getColumnIndex("clientId")));
@@ -101,8 +113,33 @@
 			}
 
 			// Runs after all three passes with the same cutoff and before the adapter is closed.
-			dbAdapter.editMessageHistory(currentTimeInMillis);
+			dbAdapter.editMessageHistory(restoreCutoffInMillis);
 			dbAdapter.close();
 		}
 	}
+
+	/*
+	 * Returns the time after which saved reminders are set again. Alarms are lost on a restart, so
+	 * after a boot no reminder due since the device came up has been sent yet. Those due earlier
+	 * may have been sent before the restart and must not be repeated. For any other broadcast the
+	 * alarms may have fired already, so the cutoff stays at the current time.
+	 */
+	private static long getRestoreCutoff(Intent intent, long currentTimeInMillis) {
+		if (intent == null || !Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			return currentTimeInMillis;
+		}
+		// The plain clock is used here, because a rounded time could place the boot too early.
+		long now = System.currentTimeMillis();
+		long bootTimeInMillis = now - SystemClock.elapsedRealtime();
+		long earliestInMillis = Math.max(bootTimeInMillis, now - MAX_REMINDER_DELAY_MILLIS);
+		return Math.min(earliestInMillis, currentTimeInMillis);
+	}
+
+	// Upcoming reminders keep their saved time; missed ones are moved to shortly after now.
+	private static long getRestoredAlarmTime(long alarmTime, long currentTimeInMillis) {
+		if (alarmTime > currentTimeInMillis) {
+			return alarmTime;
+		}
+		return System.currentTimeMillis() + LATE_REMINDER_WAIT_MILLIS;
+	}
 }
